Favorites can only be listed alphabetically. The server already sends each favorite's category and the date it was added, and both are parsed, but neither can be read, so nobody can show a "recently added" list or group favorites by category. Favorites created in the app from a performer or landing page also carry no date at all. Favorites should expose their category and creation date, and offer a newest-first ordering. Favorites without a date should sort last, and ties should fall back to name order. Favorites created locally should be stamped with the moment they are added.

Today the class reads seven fields from the favorites responses. `category` and `creationDate` are filled by Gson from "Category" and "CreationDate", but they have no getters, so they are dead weight once a response is parsed. The only ordering on offer is `compareTo`, which compares `elementName` ignoring case. A screen that wants to show what the user favorited most recently has no way to get at the date, and no ordering to sort by it.

There is a second gap. The two convenience constructors, one from `Performer` and one from `DynamicSplashPage`, build a favorite locally when the user taps the favorite button on those screens. They set the element id, name and type, but leave `creationDate` null. Even with a getter, a favorite the user has just added would look undated until the server's copy replaces it. In a newest-first list that is the wrong place for the newest item.

So the feature has three pieces. I will expose both fields, stamp locally created favorites with `new Date()`, and provide a ready-made newest-first ordering. I keep `compareTo` as it is. Callers that sort favorites naturally, probably the favorites adapters and the local list, must keep getting name order. Switching the natural order to date would silently reshuffle every existing list.

For the ordering itself, I could give `compareTo` a mode flag, or leave callers to write their own comparator. A flag on a domain object makes no sense for sorting. Leaving it to each caller means each one re-decides how null dates and ties are handled. So I provide a public static final `Comparator<Favorite>` named `NEWEST_FIRST`. Callers choose it explicitly with `Collections.sort(list, Favorite.NEWEST_FIRST)` or the adapter equivalent. It is an anonymous class rather than a lambda, to stay in the style of an Android codebase that is probably not on Java 8 language features.

Serialization needs a check. The class is annotated `@Parcel` and read by Gson, and the generated parcelable reads and writes fields by name. Both Parceler's field serialization and Gson's defaults skip static fields. A static comparator therefore adds nothing to the parcel or to the JSON, and neither stored nor transmitted formats change. The new getters are plain methods and add no fields, so the generated parcelable keeps working unchanged. Stamping `creationDate` in the constructors does mean a locally stored favorite now carries a "CreationDate" value where it used to have none. The field already exists and is already mapped, so data written before and after the change read back the same way. The request the local list sends to the server is built field by field from `getElementType` and `getId`, so it does not pick up the date.

Null handling inside the comparator is the main edge case. Catalogue entries may arrive without a date, and locally stored favorites from before this change will lack one. If both dates are present I compare `rhsDate` to `lhsDate`, which reverses the order so the later one comes first. If only one is present, the dated favorite comes first. When neither is dated, or both dates are equal, I fall back to `lhs.compareTo(rhs)`, so ties read alphabetically like the existing list. That fallback inherits `compareTo`'s reliance on `elementName` being set. That is no worse than sorting by name today, and it is not this feature's concern.

`getCreationDate` returns a copy of the `Date`, because `Date` is mutable. Handing out the field itself would let a caller shift a favorite's position in a sorted list from outside. The comparator reads through the getter. Copying costs two allocations per comparison, which is negligible for a favorites list. `getCategory` simply returns the string, which the server fills and which stays null for locally created favorites until the server's copy replaces them. I say so in its comment.

A worked example. Take favorite "Alpha" with a creation date in March and favorite "Zeta" with one in May. Today sorting gives Alpha then Zeta, and the dates cannot be read at all. With `NEWEST_FIRST`, `rhsDate.compareTo(lhsDate)` for (Alpha, Zeta) compares May to March, which is positive, so Zeta comes first: Zeta, Alpha. Natural order still gives Alpha, Zeta. Now add a favorite the user just created from a performer page, "Beta". It is stamped with the current time and goes to the top. A catalogue entry "Gamma" with no date goes below every dated favorite. Two undated entries "delta" and "Epsilon" fall back to case-insensitive name order: delta, Epsilon.

Beyond the comparator and getters, comments need touching. The class comment should say favorites are listed by name unless the newest-first ordering is asked for. The `compareTo` comment should say name order is the default and point at the alternative. The constructors' behaviour of setting a date should be stated on the getter so a reader knows why a local favorite has one. Nothing in `equals` or `hashCode` changes: identity stays tied to `id`, not to the date.

A test should pin down several things. Two dated favorites come out newest first. A dated favorite sorts ahead of an undated one, in both argument orders, so the comparator stays antisymmetric. Two undated favorites and two with equal dates fall back to name order ignoring case. A favorite built from a `Performer` or a `DynamicSplashPage` has a non-null creation date no later than the moment after construction. Mutating the `Date` returned by `getCreationDate` does not change what a second call returns. Finally, the natural order of a mixed list is still purely alphabetical.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.parceler.Parcel;
@@ -10,6 +11,7 @@
  * A favorite page (performer, landing page, ...). Comes from the favorites catalogue
  * (GetAllFavorites) and from the user's list (GetUserFavorites), and is kept locally by
  * FavoritesList. Home$$Parcelable reads and writes these fields by name.
+ * Favorites sort by name naturally; {@link #NEWEST_FIRST} lists them by when they were added.
  */
 @Parcel
 public class Favorite implements Comparable<Favorite> {
@@ -51,12 +53,14 @@
         this.elementId = performer.getId();
         this.elementName = performer.getName();
         this.elementType = "Performer";
+        this.creationDate = new Date();
     }
 
     public Favorite(DynamicSplashPage dynamicSplashPage) {
         this.elementId = dynamicSplashPage.getId();
         this.elementName = dynamicSplashPage.getTitle();
         this.elementType = "DynamicSplashPage";
+        this.creationDate = new Date();
     }
 
     public Integer getId() {
@@ -80,12 +84,51 @@
     }
 
     /**
-     * Favorites are listed by name.
+     * Category of the favorite page as given by the server; null for favorites created
+     * locally until the server's copy replaces them.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * When the favorite was added. The server sends it; favorites created here from a
+     * performer or landing page are stamped with the moment they are created.
+     */
+    public Date getCreationDate() {
+        return creationDate == null ? null : new Date(creationDate.getTime());
+    }
+
+    /**
+     * Favorites are listed by name by default; see {@link #NEWEST_FIRST} for listing by date.
      */
     @Override
     public int compareTo(Favorite another) {
         return elementName.compareToIgnoreCase(another.getElementName());
     }
+
+    /**
+     * Orders favorites by when they were added, most recent first. Favorites without a
+     * creation date come last; ties are listed by name, as {@link #compareTo(Favorite)}.
+     */
+    public static final Comparator<Favorite> NEWEST_FIRST = new Comparator<Favorite>() {
+        @Override
+        public int compare(Favorite lhs, Favorite rhs) {
+            Date lhsDate = lhs.getCreationDate();
+            Date rhsDate = rhs.getCreationDate();
+            if (lhsDate != null && rhsDate != null) {
+                int byDate = rhsDate.compareTo(lhsDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (lhsDate != null) {
+                return -1;
+            } else if (rhsDate != null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * Favorites with the same id are one favorite, whichever response they were read from.
